The draggable image view always slides to the nearer side edge when a drag ends, and it always sits flush against the screen edges. Screens that want a floating button to stay exactly where the user dropped it cannot turn the slide off. Screens that want the button to keep a small gap from the edges, so it does not touch rounded corners or the status bar, have no way to ask for one. Callers need an on/off switch for the snapping and a configurable edge gap. Without them, the view behaves exactly as it does today.

Today the view does three things on touch. On ACTION_DOWN it records the raw position and the finger's offset inside the view. On ACTION_MOVE it places the view so that point stays under the finger, clamping x to the range 0 to screenWidth - viewWidth and y to the range 0 to screenHeight - viewHeight. On ACTION_UP, if the finger travelled more than 2 px on either axis, it consumes the event and animates the view to x 0 or to the right edge, depending on whether the view's centre lies past the screen's centre.

Both the snap and the zero-gap clamp are hard-wired. Nothing in the class lets a caller skip the animation. The numbers 0, screenWidth and screenHeight are the only bounds the clamp and the snap know. So a screen that uses this as a floating button can't leave it where the user dropped it, and can't keep it a few pixels off the edge. The class header also promises the snap unconditionally.

I want two settings on the view itself: whether to snap on release, and how many pixels to keep between the view and the screen edges. Both default to the current behaviour, snapping on and margin 0. Then no existing layout or caller sees any difference until it opts in. I'll keep them as private fields with a setter and a getter each, next to the static screen-size helpers. That matches how the rest of the class exposes plain public methods. I won't add custom XML attributes, because the file has no attrs handling at all and that would mean touching resources outside this class.

The margin has to apply in two places, or the view behaves oddly. If only the snap used it, a user could drag the view flush to the edge, and on release it would jump back out by the margin. If only the clamp used it, the snap would pull the view flush again. So the ACTION_MOVE clamp becomes edgeMargin to screenWidth - edgeMargin - viewWidth horizontally, and the same vertically. The right-hand snap target becomes screenWidth - edgeMargin - viewWidth, and the left-hand one becomes edgeMargin instead of 0.

Take the example already written next to the move code. The screen is 1080, the view is 200, raw x is 1050 and the offset is 50, so x works out to 1000. Under the present lines the test x + viewWidth > screenWidth (1200 > 1080) clamps x to 880. With the margin left at 0, the new test compares 1200 against 1080 - 0 and still gives 880. With a margin of 20 it compares against 1060 and gives 860. At the other side, a computed x of 10 stays 10 today. With margin 20 the new first branch, x < edgeMargin, lifts it to 20.

For the release, take the existing example. x is 700 and width is 200, so the centre sits at 800, past 540 on a 1080 screen. Today xBy(1080 - 200 - 700) slides the view by 180 to 880. With margin 0 the new expression gives the same 180. With margin 20 it gives 160 and ends at 860, which is exactly where the move clamp would have stopped it. A view whose centre lies left of the middle goes to x(edgeMargin), so 0 by default, the same as today.

When snapping is off, I still want a drag to be consumed. The 2 px test is what separates a drag from a tap, and a tap is what reaches ImageView's super.onTouchEvent, and so probably any click listener the screen sets. If the drag ended with consumed false, dragging the button would also click it. So the structure stays: a drag sets consumed to true, and only the animation sits inside the new snapToEdge check. The view then rests at whatever setX/setY placed it at during the last ACTION_MOVE. That position already respects the margin, because the move clamp does.

I considered putting the choice in a single mode value (none, horizontal, maybe vertical) instead of a boolean. The code only has one snapping behaviour, sideways to the nearer edge. Inventing vertical snapping would be a second feature, and a boolean says exactly what exists. The margin is a single int for all four sides for the same reason. Nothing asks for separate insets, and a single value keeps the clamp symmetric.

There are a few edge cases. A negative margin would let the view leave the screen, which the clamp exists to prevent. So setEdgeMargin stores Math.max(0, edgeMargin), and the getter reports the stored value. If the view plus twice the margin is wider than the screen and x is below edgeMargin, the first branch wins and x becomes edgeMargin. That mirrors what happens today when the view is wider than the screen and x is negative. The else-if shape is unchanged, so the behaviour in that degenerate case is no worse. Changing the margin or the switch does not move the view on the spot. The new values take effect on the next move or release, and I'll say so in the Javadoc so nobody expects an immediate relayout.

Several comments need to change so they stay true. The class header says the view snaps to the nearer side edge and keeps it on screen. It should say snapping can be turned off and that a margin can be kept. The comment before the 2 px test says a drag is consumed and snapped, and it needs "if snapping is on". The worked example in the ACTION_UP branch should keep its numbers but state that they assume no margin, with the margin-20 figure beside them. The move comment's example gets the same treatment. The closing comment about DOWN, MOVE and small releases taking ImageView's result stays accurate, because that path is untouched.

What else has to change is limited to this class. The fields, accessors and constructors are all here. onDraw still fills screenWidth, screenHeight, viewWidth and viewHeight as before, and the clamp and snap read those values. The public fields keep their names and types, so anything that reads them keeps working.

A test should pin down the defaults first. With no setters called, a drag from raw 1050 with offset 50 on a 1080 screen with a 200 view must end at x 880, and a release with the centre at 800 must animate to 880. It should then check that margin 20 turns both into 860 and that a left release lands at 20. It should check that setSnapToEdge(false) leaves getX() at the released position while onTouchEvent still returns true for a 3 px drag. It should check that a move of 2 px or less still falls through to super.onTouchEvent. Finally, setEdgeMargin(-5) should read back as 0.

@@ -1,8 +1,9 @@
 /*
- * An image view the user can drag around the screen, which snaps to the nearer side edge on
- * release. onDraw records the screen and view sizes. onTouchEvent then uses them to keep the view
- * on screen while it moves and to pick the edge. A touch that moves no more than 2 px is passed on
- * to ImageView, so taps still work.
+ * An image view the user can drag around the screen, which by default snaps to the nearer side
+ * edge on release. Snapping can be turned off with setSnapToEdge, and setEdgeMargin keeps a gap
+ * between the view and the screen edges. onDraw records the screen and view sizes. onTouchEvent
+ * then uses them to keep the view on screen, inside the margin, while it moves and to pick the
+ * edge. A touch that moves no more than 2 px is passed on to ImageView, so taps still work.
  */
 package com.zendalia.wzry.ui.weight;
 
@@ -26,6 +27,15 @@
      * a drag from a tap.
      */
     public int touchDownRawX, touchDownRawY;
+    /**
+     * Whether the view slides to the nearer side edge when a drag ends. On by default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the view and the screen edges, both while dragging and after
+     * snapping. Zero by default, which keeps the view flush with the edges.
+     */
+    private int edgeMargin = 0;
 
     public static int getScreenWidth() {
         return MyApplication.getMyContext().getResources().getDisplayMetrics().widthPixels;
@@ -33,6 +43,30 @@
 
     public static int getScreenHeight() {
         return MyApplication.getMyContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns the slide to the nearer side edge on release on or off. A drag is still consumed when
+     * snapping is off; the view just stays where it was released. Applies from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the screen edges. Negative values are treated as 0.
+     * Applies from the next move or release; the view is not moved immediately.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -66,18 +100,18 @@
             case MotionEvent.ACTION_MOVE: {
                 // Subtracting the finger's offset inside the view keeps that point under the
                 // finger. For example, with screen 1080, view 200, raw x 1050 and offset 50, x is
-                // 1000, which is then clamped to 880.
+                // 1000, which is then clamped to 880 with no margin, or to 860 with a margin of 20.
                 float x = event.getRawX() - touchOffsetX;//控件移动的x坐标
                 float y = event.getRawY() - touchOffsetY;//控件移动的y坐标
-                if (x < 0) {
-                    x = 0;//防止拖拽拖到屏幕边缘外
-                } else if (x + viewWidth > screenWidth) {
-                    x = screenWidth - viewWidth;//防止拖拽拖到屏幕边缘外
+                if (x < edgeMargin) {
+                    x = edgeMargin;//防止拖拽拖到屏幕边缘外
+                } else if (x + viewWidth > screenWidth - edgeMargin) {
+                    x = screenWidth - edgeMargin - viewWidth;//防止拖拽拖到屏幕边缘外
                 }
-                if (y < 0) {
-                    y = 0;//防止拖拽拖到屏幕边缘外
-                } else if (y + viewHeight > screenHeight) {
-                    y = screenHeight - viewHeight;//防止拖拽拖到屏幕边缘外
+                if (y < edgeMargin) {
+                    y = edgeMargin;//防止拖拽拖到屏幕边缘外
+                } else if (y + viewHeight > screenHeight - edgeMargin) {
+                    y = screenHeight - edgeMargin - viewHeight;//防止拖拽拖到屏幕边缘外
                 }
                 setY(y);//设置当前控件的Y轴坐标
                 setX(x);//设置当前控件的×轴坐标
@@ -85,19 +119,24 @@
             }
             case MotionEvent.ACTION_UP:
 
-                // A move of more than 2 px on either axis counts as a drag, which is consumed and
-                // snapped; otherwise the event goes to ImageView.
+                // A move of more than 2 px on either axis counts as a drag, which is consumed and,
+                // if snapping is on, snapped; otherwise the event goes to ImageView.
                 if (Math.abs(touchRawX - touchDownRawX) > 2 || Math.abs(touchRawY - touchDownRawY) > 2) {
                     consumed = true;//表示消费了这次事件，不再向下派发
-                    // This compares the view's centre with the screen's centre. For example, x 700
-                    // and width 200 give 800, which is above 540 on a 1080 screen, so the view
-                    // slides by 180 to end at 880.
-                    if (getX() + viewWidth / 2 > screenWidth / 2) {//获取到view在屏幕的位置
-                        //靠右
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(screenWidth - viewWidth - getX()).start();
-                    } else {
-                        //靠左边
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
+                    // With snapping off the drag is still consumed, so it is not taken for a
+                    // tap, but the view stays where it was released.
+                    if (snapToEdge) {
+                        // This compares the view's centre with the screen's centre. For example,
+                        // x 700 and width 200 give 800, which is above 540 on a 1080 screen, so
+                        // with no margin the view slides by 180 to end at 880; with a margin of
+                        // 20 it slides by 160 to end at 860.
+                        if (getX() + viewWidth / 2 > screenWidth / 2) {//获取到view在屏幕的位置
+                            //靠右
+                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(screenWidth - edgeMargin - viewWidth - getX()).start();
+                        } else {
+                            //靠左边
+                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(edgeMargin).start();
+                        }
                     }
                 } else {
                     consumed = false;
